When the map page sends a fresh list of places, the user's selection is lost, even if the chosen place is still in the new list. A place that appears again should stay selected, so the user need not pick it again before confirming.

Each time the page reports places, the UI-thread block clears mDatas, adds the new items, clears mShowStatus and fills it with new DatasStatus objects. Nothing links an old entry to a new one, so every place comes back unselected. The page probably sends a list again whenever its search or position updates, and the user then has to find and pick the same row once more.

I want to copy both lists before they are cleared and look up each incoming place among the old ones. A place counts as the same when name, lon and lat are all equal. Coordinates alone could merge two businesses in one building, and a name alone could merge two branches of a chain. I leave locationId out, since it is probably assigned by the server later. Matching by row position would be shorter, but it would select the wrong place as soon as the order changes. On a match I hand over the existing DatasStatus object instead of creating one and setting its flag, so whatever state it holds moves along with the place.

Take an old list of Cafe at [116.4, 39.9], selected, and Bank at [116.5, 39.9], followed by a new list of Park at [116.3, 39.8] and then the same Cafe. Today both new rows get a fresh DatasStatus and nothing is selected. With the change, Park gets a fresh one and Cafe, now at index 1, keeps its selected one. If the new list holds only Park, the selection disappears as it does today, which is right because the chosen place is gone.

Identical entries need care: if two equal rows shared one state object, selecting one would select both. So the helper removes a matched place and its state from the copies, and each object is used at most once. The lists stay index-aligned because exactly one state is added per place, in order. Tests should pin down a reordered list, a vanished selection, a place with the same name at other coordinates, and duplicate entries. I still have to check that MapAdapter keeps no selected position of its own outside these state objects.

@@ -204,6 +204,25 @@
             },
             this
         )
+    }
+
+    /**
+     * Returns the earlier selection state of a place with the same name and coordinates, or a new
+     * unselected one. A match is removed from both old lists, so no two rows share a state object.
+     */
+    private fun takeStatus(
+        place: LocationsRequest,
+        oldPlaces: MutableList<LocationsRequest>,
+        oldStatus: MutableList<DatasStatus>
+    ): DatasStatus {
+        val index = oldPlaces.indexOfFirst {
+            it.name == place.name && it.lon == place.lon && it.lat == place.lat
+        }
+        if (index < 0) {
+            return DatasStatus()
+        }
+        oldPlaces.removeAt(index)
+        return oldStatus.removeAt(index)
     }
 
     fun initView() {
@@ -249,12 +268,15 @@
                             runOnUiThread {
                                 // JavaScript interface methods are called on a WebView thread, not
                                 // the UI thread, so the lists the adapter reads are replaced
-                                // inside runOnUiThread; every place starts unselected.
+                                // inside runOnUiThread; a place that was already listed keeps its
+                                // selection, every other place starts unselected.
+                                val oldPlaces = mDatas!!.toMutableList()
+                                val oldStatus = mShowStatus!!.toMutableList()
                                 mDatas!!.clear()
                                 mDatas!!.addAll(listData)
                                 mShowStatus!!.clear()
-                                for (i in 0 until mDatas!!.size) {
-                                    mShowStatus!!.add(MapAdapter.DatasStatus())
+                                for (place in mDatas!!) {
+                                    mShowStatus!!.add(takeStatus(place, oldPlaces, oldStatus))
                                 }
                                 mapAdapter!!.notifyDataSetChanged()
                             }
